In the discharge dialog, the only sign of what is chosen is a pink pill. The row labels always just read "颜色" and "性状". Tapping the selected pill clears that row, and the only feedback is the pill turning back to a grey outline, which is easy to miss. A row with nothing chosen looks the same as before the user touched it. Each row label should state the current choice in words, for example the colour name, or say that nothing is selected. It should stay correct as the user taps, so the state can be read without relying on colour.

Today `show` builds two rows through `addRow`, which returns only the option views. It then calls `mark` on each array with the value stored in the description. `mark` repaints every pill of a row. The one whose index equals the selection gets a pink fill and white text, and the rest get grey outlines. The label TextView that `addRow` creates is set once to the plain row name and never touched again. The whole state of the dialog is therefore conveyed by a fill colour. The toggle-to-clear behaviour in the click listeners sets a field back to -1, and it is signalled by nothing more than that fill disappearing.

What I want is for each label to read like "颜色：黄色" when a colour is stored and "颜色：未选择" when the stored value is not a valid option index. It should update on every tap, just as the pills do. The obvious place to do that is `mark`, because it is already the single point that repaints a row from the stored value. Both the initial paint in `show` and both listeners go through it. If the label follows the same call, it can never disagree with the highlight.

The obstacle is that `mark` only receives the option views. It has no handle on the label, the row name or the option texts. I considered stashing the label on the option views with `setTag` and reading the text back from the selected pill. That hides the relationship in untyped tags. I also considered walking from the row's parent to find the label, which depends on view order. Instead I'll introduce a small private holder for a row: the label view, its name, the option strings and the option views. `addRow` fills it in and returns it. `mark` takes the holder. `show` keeps local `colorViews` and `statusViews` arrays taken from the holders, so the listener loops barely change. Only their `mark` calls switch to passing the row. None of this is visible outside the class. The public `show` signature stays as it is, which matters because both the calendar edit screen and the calendar show screen call `WhitesDialog.show` with an activity, the description and two listeners.

The validity test must match the highlight logic exactly. `mark` highlights pill i only when `i == selected`, so any value below 0 or at or above the option count highlights nothing. I'll treat the label the same way: `selected >= 0 && selected < row.options.length` picks the option text, and everything else shows "未选择". A corrupt stored value such as 5 then reads as unselected and shows no pink pill. It does not throw an index exception while building the label text.

A walk through an example makes the difference concrete. Suppose the description arrives with `mWhiteColor` 1 and `mWhiteStatus` -1. Today the dialog opens with the yellow pill filled, no texture pill filled, and labels "颜色" and "性状". With the change, the same pills are painted and the labels read "颜色：黄色" and "性状：未选择". Tapping yellow again sets the colour to -1 in both versions. Before, only the fill vanishes. After, the label also changes to "颜色：未选择". Tapping white from there stores 2 and the label becomes "颜色：白色".

The label view's initial `setText(label)` in `addRow` stays. It is overwritten by the first `mark` call in `show` before the dialog is built, so nothing ever displays the bare name. Padding, size and colour of the label are untouched. The comment in `show` about the initial paint must now also mention the label text, and the doc comment on `addRow` must say it returns the row holder rather than a bare array. The file header's claim that `mark` repaints the whole row from the stored value remains true, and is now even more so.

Nothing here resets the description when "清除" is pressed, and that stays the caller's business. If a caller later clears the fields while the dialog is still showing, the labels will not update until the next tap. The same is true of the pills today, so the two stay consistent.

A test should pin down a few things. Opening with -1 in both fields shows "颜色：未选择" and "性状：未选择". Opening with 0 and 2 shows "颜色：透明" and "性状：渣状". A tap on the selected pill changes both the stored field to -1 and the label to "未选择" in the same step. An out-of-range stored value such as 3 produces "未选择" with no pill highlighted. It should also confirm that the colour row's label never changes when only texture pills are tapped.

@@ -47,12 +47,14 @@
         // No top padding, because each row label carries its own 10dp top padding.
         content.setPadding(pad, 0, pad, pad);
 
-        final TextView[] colorViews = addRow(activity, content, "颜色", COLORS);
-        final TextView[] statusViews = addRow(activity, content, "性状", STATUSES);
-        // Shows the stored choice on open. A value outside the option indexes, such as -1,
-        // highlights nothing.
-        mark(colorViews, description.mWhiteColor);
-        mark(statusViews, description.mWhiteStatus);
+        final Row colorRow = addRow(activity, content, "颜色", COLORS);
+        final Row statusRow = addRow(activity, content, "性状", STATUSES);
+        // Shows the stored choice on open, as the highlighted pill and in the row label. A value
+        // outside the option indexes, such as -1, highlights nothing and labels the row "未选择".
+        mark(colorRow, description.mWhiteColor);
+        mark(statusRow, description.mWhiteStatus);
+        final TextView[] colorViews = colorRow.views;
+        final TextView[] statusViews = statusRow.views;
 
         for (int i = 0; i < colorViews.length; i++) {
             final int index = i;
@@ -63,7 +65,7 @@
                     // For example, with colour 1, tapping yellow gives -1 and tapping white gives
                     // 2.
                     description.mWhiteColor = description.mWhiteColor == index ? -1 : index;
-                    mark(colorViews, description.mWhiteColor);
+                    mark(colorRow, description.mWhiteColor);
                 }
             });
         }
@@ -74,7 +76,7 @@
                 public void onClick(View v) {
                     // The same toggle for texture, independent of the colour row.
                     description.mWhiteStatus = description.mWhiteStatus == index ? -1 : index;
-                    mark(statusViews, description.mWhiteStatus);
+                    mark(statusRow, description.mWhiteStatus);
                 }
             });
         }
@@ -84,10 +86,21 @@
     }
 
     /**
-     * A label line, then one horizontal row of options. The views come back in option order, so
-     * view i stands for array index i.
+     * One labelled row: the label view, the row name, the option texts and the option views in
+     * option order, so views[i] stands for array index i.
      */
-    private static TextView[] addRow(Context context, LinearLayout parent, String label, String[] options) {
+    private static class Row {
+        TextView label;
+        String name;
+        String[] options;
+        TextView[] views;
+    }
+
+    /**
+     * A label line, then one horizontal row of options. The returned row holds the views in
+     * option order, so view i stands for array index i.
+     */
+    private static Row addRow(Context context, LinearLayout parent, String label, String[] options) {
         TextView labelView = new TextView(context);
         labelView.setText(label);
         labelView.setTextColor(NORMAL_COLOR);
@@ -114,10 +127,20 @@
         }
         parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return views;
+        Row result = new Row();
+        result.label = labelView;
+        result.name = label;
+        result.options = options;
+        result.views = views;
+        return result;
     }
 
-    private static void mark(TextView[] views, int selected) {
+    private static void mark(Row row, int selected) {
+        TextView[] views = row.views;
+        // The label names the current choice in words, so the state can be read without relying
+        // on the pink fill. An index outside the options reads "未选择", matching no highlight.
+        boolean valid = selected >= 0 && selected < row.options.length;
+        row.label.setText(row.name + "：" + (valid ? row.options[selected] : "未选择"));
         for (int i = 0; i < views.length; i++) {
             boolean on = i == selected;
             // Each option gets a new drawable on every repaint. An 18dp radius, half the 36dp
